On the resume detail screen, tapping "view contact", "collect" or "uncollect" several times quickly sends the same request again each time. A collect and an uncollect can also overlap. Then the cached list of collected resumes depends on which answer arrives last. Worse, if one of these requests fails at the network level, the screen is never told, and the user gets no feedback at all. Each of these actions should run one request at a time and ignore repeats while it is pending. Every failure, including network errors, should reach the view through the existing failure callbacks.

Three user actions on this screen go through the presenter: getResumeContactWay, collectResume and cancelCollectResume. Each one fires its Api call at once, every time it is invoked. The anonymous JsonWithTokenCallback for each overrides only onSuccess. That handler covers the server's answer, whether positive or negative, and nothing else. Elsewhere in the same file, getResumeDetail and getEnterpriseInfo also override onError(ResultBean) and put the view into an error state. That shows the callback type has a separate error path that these three actions simply do not listen to.

This leaves two gaps. The first is that nothing stops a request from being sent while the same kind of request is still on its way. A double tap on collect sends two collect requests. A collect followed quickly by an uncollect sends both. Each successful answer then changes the collection returned by EnterpriseAccountHelper.getAccountInfo().getEnterpriseCollectResumeIds(). So the cache ends up reflecting whichever answer arrives last, not what the user intended last. The second gap is that a transport-level failure on any of the three is swallowed. The view never gets showFailure, collectResumeFail or cancelCollectResumeFail, so the user is left without feedback.

The two gaps are tied together. Once a pending request blocks new ones, the block must be lifted on every outcome. If only onSuccess lifts it, a single network error would lock the action for the rest of the screen's life. So onError has to be overridden anyway to clear the pending state. Reporting the failure to the view at the same place is the natural companion. It uses the same view methods and the same resultBean.getMsg() text that the negative-answer branches already pass.

I use two boolean fields on the presenter. One is for the contact request. The other is shared by collect and cancel-collect. I share the second on purpose. Collecting and uncollecting act on the same resume and the same cached collection, so letting them overlap recreates the race I want to remove. Contact details are independent of collecting, so they get their own flag. A contact lookup and a collect may still run side by side, which does no harm.

The check sits at the start of each method. If the flag is set, the method returns without calling the Api. Otherwise it sets the flag and sends the request. The ignored call does not notify the view. The earlier request will still produce exactly one success or failure callback, and a second notification would only confuse the screen. Every JsonWithTokenCallback clears its flag as the first statement, in both onSuccess and the new onError, and does this before the existing null check on mView. So the flag is cleared even when the view has gone away. The existing rule that late callbacks are dropped when mView is null still holds for everything that touches the view.

An alternative would be to move this guarding into the view, for example by disabling buttons while waiting. The presenter is the one place that knows when a request starts and ends, though, and it owns the cache update. Putting the rule here covers any screen that drives this presenter. I also considered cancelling the earlier request when a new one arrives. That would need request handles that the Api helpers probably do not return, and it still would not make collect-then-cancel safe. The request may already have reached the server.

An example helps. Say a user taps collect twice on resume "r1" before the first answer comes back. Today two collect requests go out. The first successful answer adds "r1" to the cached collection and calls collectResumeSuccess. The second answer either calls collectResumeSuccess again or calls collectResumeFail with whatever message the server gives for a repeat. Either way the view reacts twice to one intent. With the new lines, the second call finds mCollectPending true and returns. Only one request goes out, and the view gets exactly one collectResumeSuccess.

A second example is collect on "r1" followed at once by uncollect, with the collect answer arriving after the uncollect answer. Today the cancel's onSuccess removes "r1" first and the collect's onSuccess adds it back afterwards. The cache ends up saying "collected", although the user's last action was to uncollect. Depending on the server's order, the server may even disagree with the cache. With the new lines, the cancel is ignored while the collect is pending. The user has to uncollect again once the collect has settled, and the cache and the server stay in step.

For a network error on collect, today nothing reaches the view. Under the new lines, onError clears mCollectPending and, if mView is still there, calls collectResumeFail(resultBean.getMsg()). The next tap is then accepted. The same pattern holds for cancel, which gets cancelCollectResumeFail, and for the contact lookup, which gets showFailure. For the contact lookup, that is the same method the negative-answer branch already uses.

Some behaviour changes for callers. The view now receives failure callbacks on network errors where it received nothing before. Repeated calls are silently dropped while a request of the same kind is pending. Neither changes a method signature, and the Factory still builds the presenter through its no-argument constructor. The constructor is unchanged, and the new fields start false. A fresh presenter therefore starts with nothing pending.

One assumption needs checking. It is probably true that JsonWithTokenCallback calls either onSuccess or onError for every request it handles. If it swallows some outcome, for example an expired token it handles internally, without calling either, the flag would stay set. That action would then stay blocked until the presenter is recreated. The existing error handling in getResumeDetail relies on the same contract, which makes this likely but not certain. The existing onError overrides call resultBean.getMsg() without a null check. I follow that pattern so the new handlers treat the argument the same way.

The getResumeContactWay comment says only onSuccess is overridden, and that stops being true, so I rewrite it to describe the guard and both failure paths. The class header comment describes what the other methods do. I extend it to say that these actions run one request at a time and that their failures, network errors included, reach the view. The rule about dropping late callbacks stays in the header unchanged. The collect comment about the cached ids stays correct, since the cache update itself is unchanged.

Tests should cover several cases. A second collectResume while the first is pending must not reach Api.collectResume. A cancelCollectResume during a pending collect must also be ignored. After onError on a collect, collectResumeFail must receive the message, and a new collect must be sent again. After onSuccess with mView null, the flag must be cleared even though nothing reaches the view. The same pending-and-clear checks apply to getResumeContactWay, with showFailure on error, and to cancelCollectResume, with cancelCollectResumeFail.

addReadRecord stays as it is. It deliberately ignores the answer and updates no view. Repeating it has no visible effect on this screen, and no presenter state depends on it.

@@ -5,7 +5,9 @@
  * marks the content as loaded. The view shows the loading state from onBefore. It shows the error
  * state when either step fails, using the server message. Other methods fetch contact details,
  * collect or uncollect a resume while keeping the cached collected ids in step with the server,
- * and log a read record. Callbacks that arrive after mView is gone are dropped.
+ * and log a read record. Contact details allow one request at a time, and so do collect and
+ * uncollect together; a call made while such a request is pending is ignored. Their failures,
+ * network errors included, reach the view. Callbacks that arrive after mView is gone are dropped.
  */
 package cn.valnoro.app.enterprise.resume.presenter;
 
@@ -39,6 +41,18 @@
      * null.
      */
     private ProfessionalDetail mProfessionalDetail;
+
+    /**
+     * True while a contact details request is on its way. A second call to getResumeContactWay in
+     * that time is ignored, so repeated taps do not send the same request again.
+     */
+    private boolean mContactWayPending;
+
+    /**
+     * True while a collect or cancel-collect request is on its way. Both actions share the flag
+     * because they change the same cached collection and must not overlap.
+     */
+    private boolean mCollectPending;
 
     @Inject
     public EnterpriseResumeDetailPresenter() {
@@ -168,11 +182,17 @@
 
     @Override
     public void getResumeContactWay(String resumeId) {
-        // Only onSuccess is overridden. A negative server answer goes to showFailure, and the body
-        // goes to getResumeContactSuccess.
+        // One request at a time: a call while one is pending is ignored. A negative server answer
+        // or an error goes to showFailure, and the body goes to getResumeContactSuccess. The
+        // pending flag is cleared first in every callback, even when the view is gone.
+        if (mContactWayPending) {
+            return;
+        }
+        mContactWayPending = true;
         Api.getResumeContactWay(resumeId, new JsonWithTokenCallback<ResultBean<ResumeContactWay>>(){
             @Override
             public void onSuccess(ResultBean<ResumeContactWay> resultBean, Call call, Response response){
+                mContactWayPending = false;
                 if (null != mView){
                     if (resultBean.isSuccess()){
                         mView.getResumeContactSuccess(resultBean.getBody());
@@ -181,14 +201,29 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(ResultBean resultBean) {
+                mContactWayPending = false;
+                if (null != mView){
+                    mView.showFailure(resultBean.getMsg());
+                }
+            }
         });
     }
 
     @Override
     public void collectResume(String resumeId) {
+        // Ignored while a collect or cancel-collect request is pending, so the cached ids follow
+        // one answer at a time.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         Api.collectResume(resumeId, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean, Call call, Response response) {
+                mCollectPending = false;
                 if (mView != null) {
                     if (resultBean.isSuccess()) {
                         // Keeps the cached collected ids in step with the server after a
@@ -201,14 +236,28 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(ResultBean resultBean) {
+                mCollectPending = false;
+                if (mView != null) {
+                    mView.collectResumeFail(resultBean.getMsg());
+                }
+            }
         });
     }
 
     @Override
     public void cancelCollectResume(String resumeId) {
+        // Shares the pending flag with collectResume, so a cancel cannot overlap a collect.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         Api.cancelCollectResume(resumeId, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean, Call call, Response response) {
+                mCollectPending = false;
                 if (mView != null) {
                     if (resultBean.isSuccess()) {
                         // Mirrors collectResume: after a successful cancel, the id is removed from
@@ -220,6 +269,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(ResultBean resultBean) {
+                mCollectPending = false;
+                if (mView != null) {
+                    mView.cancelCollectResumeFail(resultBean.getMsg());
+                }
+            }
         });
     }
 
